When the home route is not on the back stack at the moment the home results collector starts, looking up its entry throws. The whole collector then fails, and the map's update collection never starts, although it does not use that entry at all. A missing home entry should only mean that the three navigation results are not listened for. Updates should still be collected, and nothing should change when the entry is present.

The first thing invokeSuspend does after reading the scope is call getBackStackEntry("homeRoute") on the view model's navController. On the navigation library's controller that call does not return null for a route that is absent from the back stack; it throws IllegalArgumentException. Nothing here catches it, so the exception leaves invokeSuspend before any handler is registered and before CollectUpdatesAction is launched. HomeStartCollector starts this lambda through CoroutineLauncher.launch, so the two are separate coroutines, and navigation can probably move on between the decision to start and the lookup itself.

The cause is that two jobs with different needs sit in one straight line. The ride-canceled, scheduled-rides and cancel-scheduled-ride registrations all take backStackEntry and make no sense without it. CollectUpdatesAction takes only the view model, and its launch takes only the scope. A failed lookup is a good reason to skip the first group and no reason to lose the second, and still less to fail the coroutine and probably its parent with it.

I put the lookup in a small private method that turns the missing-entry exception into null, and register the handlers only for a non-null entry. Launching the update collector ahead of the lookup looks simpler, but it does not help: the exception still fails this coroutine, and the collector launched in its scope is cancelled along with it. It also reverses the order the existing comment insists on, handlers first and updates after. Wrapping the whole body in a try is too wide, because an IllegalArgumentException raised by launchInScope or by a lambda constructor would be swallowed as though the route were absent. Keeping the try around the lookup alone avoids that, and since coroutine cancellation is an IllegalStateException on the JVM, this catch does not interfere with it.

Take a back stack that holds only some other route when the lambda runs. Under the present lines getBackStackEntry("homeRoute") throws, zero handlers are registered and zero update collectors are launched. Under the new ones findHomeEntry() gives null, the three registrations are skipped, CollectUpdatesAction is launched once and invokeSuspend returns Unit. With homeRoute on the stack, both versions look the entry up once, register the same three handlers on it in the same order, and then launch the update collector.

One limit remains. When the entry is absent, this run does not try again later, so a homeRoute entry that appears afterwards gets no handlers from it. That is no worse than today, where the run dies at the same point, and a fresh start of the collector performs a fresh lookup. Whether returning to the home screen always triggers such a start still has to be checked in the code that launches HomeStartCollector. The comments also need care: the one above the launch says it happens only after the handlers are registered, which no longer holds in every case, and the class header should mention the skipped case.

A test should pin down both paths with a controller whose lookup can be made to throw. With IllegalArgumentException, the lambda completes normally, no handler is registered and update collection starts. With an entry returned, all three results are registered on that same entry before update collection starts. A third case worth having is a different exception type from the lookup, which must still propagate, so that the catch does not quietly grow wider later.

@@ -4,7 +4,8 @@
  * ComposeScreensKt.launchInScope. A ride-canceled result goes to ResetSelectionLambda, a
  * scheduled-rides result to ForwardValueLambda, and a cancel-scheduled-ride result to
  * RequestRideLambda, which also receives the scope so it can start a ride request. Last, it
- * launches CollectUpdatesAction in the same scope.
+ * launches CollectUpdatesAction in the same scope. If the entry is not on the back stack, the three
+ * handlers are skipped and CollectUpdatesAction is launched all the same.
  */
 package app.taxi.nav;
 
@@ -27,6 +28,18 @@
         this.taxiViewModel = MapViewModel;
     }
 
+    // Returns the home route's back-stack entry, or null when the route is not on the back stack.
+    // Only the lookup is guarded, so a failure while registering a handler still surfaces.
+    private androidx.lifecycle.w0_2 findHomeEntry() {
+        try {
+            return this.taxiViewModel.navController.getBackStackEntry("homeRoute");
+        } catch (IllegalArgumentException e) {
+            // The controller throws instead of returning null when the route is absent. Without the
+            // entry there is nothing to receive results on.
+            return null;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         HomeResultsCollector collector = new HomeResultsCollector(this.taxiViewModel, continuation);
@@ -45,12 +58,15 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         // The entry is looked up once and shared by all three registrations, so every handler
         // listens on the same entry.
-        androidx.lifecycle.w0_2 backStackEntry = this.taxiViewModel.navController.getBackStackEntry("homeRoute");
-        ComposeScreensKt.launchInScope(backStackEntry, NavigationResult.TaxiRideCanceledResult, scope, new ResetSelectionLambda(this.taxiViewModel, null));
-        ComposeScreensKt.launchInScope(backStackEntry, NavigationResult.TaxiScheduledRidesResult, scope, new ForwardValueLambda(this.taxiViewModel, null));
-        ComposeScreensKt.launchInScope(backStackEntry, NavigationResult.TaxiCancelScheduledRideResult, scope, new RequestRideLambda(this.taxiViewModel, scope, null));
-        // The update collector is launched only after the three result handlers are registered, in
-        // the scope this lambda was invoked with.
+        androidx.lifecycle.w0_2 backStackEntry = findHomeEntry();
+        if (backStackEntry != null) {
+            ComposeScreensKt.launchInScope(backStackEntry, NavigationResult.TaxiRideCanceledResult, scope, new ResetSelectionLambda(this.taxiViewModel, null));
+            ComposeScreensKt.launchInScope(backStackEntry, NavigationResult.TaxiScheduledRidesResult, scope, new ForwardValueLambda(this.taxiViewModel, null));
+            ComposeScreensKt.launchInScope(backStackEntry, NavigationResult.TaxiCancelScheduledRideResult, scope, new RequestRideLambda(this.taxiViewModel, scope, null));
+        }
+        // The update collector does not use the entry, so it is launched even when the handlers were
+        // skipped. When they are registered, that happens first. It is launched in the scope this
+        // lambda was invoked with.
         CoroutineLauncher.launch(scope, null, 0, new CollectUpdatesAction(this.taxiViewModel, null), 3);
         return Unit.INSTANCE;
     }
